A city list groups cities under pinyin initials and shows each city's name, but a City does not always carry that text. A city built from just an id, a name and a pinyin abbreviation has no sortLetters, so the list has no header letter for it. A city whose CityName is missing turns into the literal "null" when its name is put into a string. The bean should give the list a usable header letter and row label in every case. Cities with no usable initial should collect under one catch-all header.

The bean carries two pieces of display text for a city list: the group header letter in sortLetters and the row label in CityName. Neither is guaranteed to be set. The three-argument constructor's own comment says sortLetters and all codes stay null, and the no-argument constructor leaves every String field null. The comment on sortLetters only lists "A B C D E F G". It says nothing about what the list should show when the field is empty, or whether lower case is possible.

For the header, the data to fall back on is already in the bean. A city made with City(1, "Beijing", "bj") has getSortLetters() returning null but ShortPinyin holding "bj". Today a list that groups by sortLetters has nothing to put above that row. Every caller would have to repeat the same fallback and case handling. I want a single read-only accessor that returns the header letter: the first character of sortLetters, else of ShortPinyin, upper-cased. When that character is not A to Z, or both sources are blank, it returns "#" so such cities still land in a stable group instead of a header of their own. For the example above that gives "B". A city with sortLetters "a" gives "A". A city with ShortPinyin "2x" and no sortLetters gives "#".

I am deliberately not making the three-argument constructor fill sortLetters from shortPinyin. That would change what getSortLetters() returns for existing objects, and it would change what gets serialized. Nothing in the task needs that. A derived accessor leaves the stored field and its getter exactly as they are. I only update the constructor's comment so it points at where the header letter now comes from, and I rewrite the field comment on sortLetters so it describes the field as the list's header letter that may be unset.

For the row label, toString returns getCityName(), and getCityName() returns CityName as is. With the no-argument constructor that is null. Concatenating such a city, or a null name, into a string gives "null", so a label built that way would read "null". The bean also has _cityName, which the long constructor fills separately and which is a reasonable second source for a name. I add a display-name accessor that returns CityName when it is non-blank, otherwise _cityName when it is non-null, and otherwise an empty string. I leave toString alone. Its comment promises that it yields the name, and the equality logic and any existing string use depend on getCityName. Quietly changing toString would alter other results as well as the display.

On edge cases, whitespace-only values count as empty for the letter and for CityName, so a sortLetters of " " does not become a header of a blank. The letter code trims before taking the first character, so " b" still yields "B". Character.toUpperCase on a pinyin initial is plain ASCII, and anything outside A to Z after upper-casing, such as digits or CJK characters, goes to "#". Both accessors read fields only, allocate little and never throw, which matters because an adapter will call them on every bind.

A test should pin down these cases. Three-argument construction with "bj" gives "B". Explicit sortLetters "a" wins over ShortPinyin "x" and gives "A". Both unset gives "#". A digit initial gives "#". For names, a default-constructed City gives "" from the display-name accessor while getCityName() still returns null. A city with CityName null and _cityName set gives _cityName. A city with both set gives CityName.

Nothing else in the class needs to move. The fields, constructors, getters, setters, equals and hashCode keep their behaviour. Serialization is untouched because no field is added. The two new accessors are purely additive, so any existing caller compiles and behaves as before. List code that wants the safer text can switch to them when convenient.

@@ -15,7 +15,8 @@
 public class City implements Serializable {
 	private String Memo; // 备注
 	/**
-	 * A B C D E F G
+	 * Group header letter shown above the city in the list, A to Z. It may be
+	 * left unset; see {@link #getDisplayLetter()} for what the list shows then.
 	 * */
 	private String sortLetters; // 显示数据拼音的首字母
 	private long CityId; // 城市ID
@@ -28,7 +29,8 @@
 
 	/**
 	 * Builds a city from its id, name and pinyin abbreviation only; sortLetters and all codes stay
-	 * null.
+	 * null. Such a city is still grouped in the list by the initial of shortPinyin, see
+	 * {@link #getDisplayLetter()}.
 	 */
 	public City(long cityId, String cityName, String shortPinyin) {
 		CityId = cityId;
@@ -73,6 +75,27 @@
 
 	public void setSortLetters(String sortLetters) {
 		this.sortLetters = sortLetters;
+	}
+
+	/**
+	 * Returns the header letter the city list groups this city under: the
+	 * first character of sortLetters, else of ShortPinyin, upper-cased. A
+	 * city with neither, or whose initial is not a letter from A to Z, goes
+	 * under "#".
+	 */
+	public String getDisplayLetter() {
+		String source = sortLetters;
+		if (source == null || source.trim().length() == 0) {
+			source = ShortPinyin;
+		}
+		if (source == null || source.trim().length() == 0) {
+			return "#";
+		}
+		char first = Character.toUpperCase(source.trim().charAt(0));
+		if (first < 'A' || first > 'Z') {
+			return "#";
+		}
+		return String.valueOf(first);
 	}
 
 	public long getCityId() {
@@ -123,6 +146,21 @@
 		CityName = cityName;
 	}
 
+	/**
+	 * Returns the name the city list shows for this row: CityName, else
+	 * _cityName, else an empty string, so a partly filled city never shows
+	 * as "null".
+	 */
+	public String getDisplayName() {
+		if (CityName != null && CityName.trim().length() > 0) {
+			return CityName;
+		}
+		if (_cityName != null) {
+			return _cityName;
+		}
+		return "";
+	}
+
 	public String getShortPinyin() {
 		return ShortPinyin;
 	}
